Settings can only be saved one at a time, and every save goes through one editor that all setters share. Choices that belong together, such as the browser's ad and popup blocking switches, take two separate synchronous writes, so an interruption between them leaves half of the choice stored. Saves from different threads can also end up in each other's commit. Callers should be able to save any group of the writable settings in a single write, and each save should carry only its own values. Existing setters must keep their signatures, results and stored keys.

Every setter in SharedPrefUtils has the same shape: it puts one value on the cached editor and commits at once. That suits a single flag, but a caller with two related values has no way to express that they belong together. BrowserActivity does exactly this when it saves its dialog: it calls setAdBrowserBlock and then setPopupBrowserBlock, which means two commits and two synchronous writes for what the user sees as one decision.

Take a file where both switches are stored as true, and a user who turns both off. Under the present code, setAdBrowserBlock(false) commits KEY_IS_AD_BLOCK as false, and only then does setPopupBrowserBlock(false) start. If the process dies between the two calls, the file holds false for ads and still true for popups, a combination the user never chose. With one commit for both values, the file holds either the old pair, true and true, or the new pair, false and false.

The second weakness is the cached editor itself. init creates it once, and putString or putBoolean leaves a value on it until somebody commits. Suppose one thread runs setOpenGuideApp(true) while another assigns "fr" to language. Both values can be staged before either commit runs, and the first commit then takes both. The Boolean that setOpenGuideApp returns no longer describes its own write, because the other thread's commit may already have carried the value. Such overlap is probably rare in this app, but a group of values makes it matter more, since a foreign commit could slip in between two puts and split the group.

Both problems come from the same cause: no object stands for one save. So I want a function, update, that opens a fresh editor, lets the caller stage any number of settings on it and commits once at the end. The editor lives only as long as the call. In the example above, the guide flag and the language go to two different editors, and each commit contains just its own key. For two saves of the same key, the later commit still wins, which is what a settings store should do.

The narrower alternative is one extra setter that takes the ad and popup flags together. It would cover the dialog, but the next pair of settings would need another such method. It would also leave the shared editor in place unless I rewrote that separately. A general update solves the grouping once, and the existing setters can become its simplest callers, so there is a single path for every write.

I do not want to hand the raw SharedPreferences.Editor to callers. Several key names are private, and a raw editor would let any code write arbitrary keys with arbitrary types. Instead, update passes a small Changes object with one method for each setting that the current setters write. Its methods return nothing, because there is no result until the commit has happened. Its constructor is internal, so code outside this module cannot build one around an editor of its own.

The lambda takes Changes as an ordinary parameter rather than as a receiver. The methods on Changes have the same names as the setters on SharedPrefUtils, so with a receiver, a bare setOpenGuideApp(isOpened) inside the lambda would be legal in both scopes, and a reader would have to know the resolution rules to see that it does not recurse. Writing it.setOpenGuideApp(isOpened) leaves no doubt.

The return contract carries over unchanged. Before init, sharedPreference is null, so update returns null without running the lambda, just as the setters return null today. After init, it returns what commit reports, true or false. The language and listBrowserLastVisit setters discard that value now and continue to do so. I also keep commit rather than switching to apply, because apply returns nothing and the Boolean? results of the setters would lose their meaning.

An exception inside the lambda also has a clean outcome. The commit comes after the lambda, so if the lambda throws, nothing it staged is written, and the editor is simply dropped. On a shared editor, values staged before the exception would stay behind and go out with the next unrelated save. One misuse remains possible: a caller could keep the Changes object and call it after update has returned. Those values would never be committed, so the comment on the class has to say that it is only good inside the lambda.

With the cached editor gone, init has one field to assign instead of two, and the state in which the preferences are open but the editor is still null disappears. The price is one small editor object per save, which is negligible beside a synchronous file write. The header comment currently promises a single editor that every setter reuses, so it has to describe the new rule instead.

No stored key or value type changes, so existing files read as before. BrowserActivity keeps compiling and behaves as it does now, with two commits, until its dialog moves to update. That step belongs in the activity, and the interruption window for the dialog closes only when it is taken.

Tests should pin down the grouping first: one update that stores false for ads and true for popups must return true, and both getters must then give those values. A second test should throw from the lambda after staging a language, then save an unrelated flag, and check that language still has its earlier value. A third should call update before init and expect null with the lambda never invoked. Because SharedPrefUtils is an object that keeps its state, that last test needs a process in which init has not yet run.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings in one private preferences file and exposes typed getters and setters
- * over it. init must run first, because it opens the file and caches the single editor that every
- * setter reuses. Before init, reads return their defaults, writes do nothing, and setters return
- * null.
+ * over it. init must run first, because it opens the file. Every write goes through update, which
+ * commits on an editor of its own, so the values of one call are saved together and never mixed
+ * with those of another. Before init, reads return their defaults, writes do nothing, and setters
+ * and update return null.
  */
 package com.mibelix.casttotv.mirroring.utils
 
@@ -33,13 +34,20 @@
      */
     var isShowDialogIAP = false
     private var sharedPreference: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
 
     fun init(context: Context) {
         sharedPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // Each setter stages a value on this shared editor and commits it at once, which writes
-        // synchronously and reports success.
-        editor = sharedPreference?.edit()
+    }
+
+    /**
+     * Saves every setting that [change] stages with one synchronous commit. If [change] throws,
+     * nothing is written. Returns true on a successful write, false on a failed commit, or null
+     * before init, in which case [change] is not run.
+     */
+    fun update(change: (Changes) -> Unit): Boolean? {
+        val editor = sharedPreference?.edit() ?: return null
+        change(Changes(editor))
+        return editor.commit()
     }
 
     /**
@@ -48,21 +56,21 @@
     var language: String
         get() = sharedPreference?.getString(KEY_LANGUAGE, "en") ?: "en"
         set(code) {
-            editor?.putString(KEY_LANGUAGE, code)?.commit()
+            update { it.setLanguage(code) }
         }
 
     /**
      * Returns true on a successful write, false on a failed commit, or null before init.
      */
     fun setOpenGuideApp(isOpened: Boolean): Boolean? {
-        return editor?.putBoolean(KEY_IS_OPENED_GUIDE_APP, isOpened)?.commit()
+        return update { it.setOpenGuideApp(isOpened) }
     }
 
     val isOpenedGuideApp: Boolean
         get() = sharedPreference?.getBoolean(KEY_IS_OPENED_GUIDE_APP, false) ?: false
 
     fun setOpenLanguageApp(isOpened: Boolean): Boolean? {
-        return editor?.putBoolean(KEY_IS_OPENED_LANGUAGE_APP, isOpened)?.commit()
+        return update { it.setOpenLanguageApp(isOpened) }
     }
 
     fun isOpenLanguageApp(): Boolean {
@@ -77,7 +85,7 @@
     }
 
     fun setAdBrowserBlock(isBlock: Boolean): Boolean? {
-        return editor?.putBoolean(KEY_IS_AD_BLOCK, isBlock)?.commit()
+        return update { it.setAdBrowserBlock(isBlock) }
     }
 
     /**
@@ -87,7 +95,7 @@
         return sharedPreference?.getBoolean(KEY_IS_AD_BLOCK, true) ?: true
     }
     fun setPopupBrowserBlock(isBlock: Boolean): Boolean? {
-        return editor?.putBoolean(KEY_IS_POPUP_BLOCK, isBlock)?.commit()
+        return update { it.setPopupBrowserBlock(isBlock) }
     }
 
     fun isPopupBrowerBlock(): Boolean {
@@ -99,6 +107,36 @@
     var listBrowserLastVisit: String
         get() = sharedPreference?.getString(KEY_LIST_LAST_VISIT, "") ?: ""
         set(times) {
-            editor?.putString(KEY_LIST_LAST_VISIT, times)?.commit()
+            update { it.setListBrowserLastVisit(times) }
         }
+
+    /**
+     * The settings staged by one call of update. Use it only inside the lambda passed to update,
+     * because anything staged after update returns is never committed.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setLanguage(code: String) {
+            editor.putString(KEY_LANGUAGE, code)
+        }
+
+        fun setOpenGuideApp(isOpened: Boolean) {
+            editor.putBoolean(KEY_IS_OPENED_GUIDE_APP, isOpened)
+        }
+
+        fun setOpenLanguageApp(isOpened: Boolean) {
+            editor.putBoolean(KEY_IS_OPENED_LANGUAGE_APP, isOpened)
+        }
+
+        fun setAdBrowserBlock(isBlock: Boolean) {
+            editor.putBoolean(KEY_IS_AD_BLOCK, isBlock)
+        }
+
+        fun setPopupBrowserBlock(isBlock: Boolean) {
+            editor.putBoolean(KEY_IS_POPUP_BLOCK, isBlock)
+        }
+
+        fun setListBrowserLastVisit(times: String) {
+            editor.putString(KEY_LIST_LAST_VISIT, times)
+        }
+    }
 }
